The tests of saved state check only part of each round trip. The map type test shows that satellite survives a restart but never that switching back to road survives one. So a stale satellite value left behind on the next start would pass unnoticed. The selection test saves a field with a region and a note, then a bare field, but never a changed note or a region with no note. So a restart that brings back an older note would also go unnoticed. These round trips should be pinned down, and the pause-and-restart steps should be written once.

Two kinds of state outlive an activity here: the map type, which is written to preferences under mapType, and the current field, region and note, which pause() is expected to save for the next start to load. The tests for both show that a value is written and then read back. They do not show that a value written later replaces an earlier one.

In mapTypeIsSavedAndRestored the test picks satellite and checks the live map and the stored "satellite". It then starts a fresh activity and sees MAP_TYPE_SATELLITE. After that it picks road and checks the live map and the stored "normal", but it never starts another activity. If the start-up path only applied satellite and otherwise kept whatever the map last had, or if it cached the first value it read, the test would still pass. One more fresh start, expected to open in MAP_TYPE_NORMAL, closes that gap. Normal is probably also the map's default, so the check is only strong because the activity just before it stored satellite.

In selectionIsSavedOnPauseAndLoadedOnNextStart the first round chooses the field, region1 and the third note of region1. It pauses a fresh activity, wipes all three statics and starts again. The second round chooses a new field "Χέρσο" with region and note set to null, pauses, wipes only currentField and starts again. Between these two the test never changes one part of the selection while keeping the others. That is the case where a save could skip a member or a load could fall back to an older value. The second round does show that a null region and note come back as null, but only together with a brand-new field.

I want two intermediate rounds after the first restore. In the first of them the note changes from the third note of region1 to the first, while the field and region stay. After the restart currentNote must carry the first note's id and not noteId. In the second of them the note is set to null while field and region stay. After the restart the field and region1 must come back and currentNote must be null. The last round with "Χέρσο" then runs as it does today.

Each round repeats the same steps: build and set up a fresh activity, pause it, null the three statics, start again. The test already writes this out twice, with slightly different wiping each time. Adding two more rounds inline would make four copies. So I want one private helper next to the test that does exactly those steps and carries the comment about pause() being the saving step. The existing comment that "any match afterwards can only come from what was saved" moves into the helper's doc, where it is true for every use.

The helper wipes all three statics every time, including in the "Χέρσο" round, which today wipes only currentField. In that round region and note are already null when the pause happens, so wiping them again changes nothing about what is asserted. It only makes the guarantee uniform. No check is loosened: every existing assertion stays, with the same expected values.

I considered folding the map-type restart into the same helper. But the map test must keep a reference to the first activity's toolbar and map while it starts a second one, and it needs the map of the new activity. The selection helper returns nothing and only cares about the statics. So the map check stays a single inline line with start(), as the test already does for satellite.

Concretely, with the rows from chooseFieldWithNotes, the first round saves field, region1 and the note at index 2 of listOfNotesPerRegion(region1). After the restart the three ids must match field.getId(), region1.getId() and noteId. The new round sets currentNote to the note at index 0, whose id differs from noteId. Today nothing asserts what comes back in this case. With the new lines the restart must give that index-0 id, so a load that returned the earlier saved note would fail. Then with currentNote set to null, the next restart must give region1's id and a null note. A load that kept the index-0 note would fail here.

For the map, the sequence is satellite, then a fresh start expecting MAP_TYPE_SATELLITE, then road, then a fresh start expecting MAP_TYPE_NORMAL. The last expectation is new. The stored value at that point is already asserted to be "normal", so a failure there could only come from the start-up path not applying what it reads.

Nothing in the activity or in TestData changes. The helper relies only on Robolectric.buildActivity, the static start() and the MyObjects fields that the test already uses. That TestData.reset() in setUp leaves no saved selection from an earlier test is probably true, as the existing rounds already depend on it. No new imports are needed.

@@ -200,6 +200,24 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_map_road, 0);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(activity).getMapType());
         assertEquals("normal", Utilities.readFromPreferences(activity, "mapType"));
+        // A fresh activity started after switching back must open in normal mode, so the
+        // satellite value read by the earlier start does not linger.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(start()).getMapType());
+    }
+
+    /**
+     * Pauses a fresh activity so that it saves the current selection, wipes the static selection
+     * and starts another activity. Any selection found afterwards can only come from what was
+     * saved.
+     */
+    private static void pauseAndRestart() {
+        // pause() is the step expected to write the selection; the paused activity is never
+        // resumed.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        MyObjects.currentField = null;
+        MyObjects.currentRegion = null;
+        MyObjects.currentNote = null;
+        start();
     }
 
     @Test
@@ -209,27 +227,34 @@
         // last note's.
         MyObjects.currentNote = MyDatabase.listOfNotesPerRegion(region1).get(2);
         Long noteId = MyObjects.currentNote.getId();
-        // pause() is the step expected to write the selection; this activity is never resumed.
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
-
-        // The static selection is wiped before the next start, so any match afterwards can only
-        // come from what was saved.
-        MyObjects.currentField = null;
-        MyObjects.currentRegion = null;
-        MyObjects.currentNote = null;
-        start();
+        pauseAndRestart();
         assertEquals(field.getId(), MyObjects.currentField.getId());
         assertEquals(region1.getId(), MyObjects.currentRegion.getId());
         assertEquals(noteId, MyObjects.currentNote.getId());
+
+        // Changing only the note must replace the saved note, so the first note of region1 comes
+        // back instead of the third.
+        MyObjects.currentNote = MyDatabase.listOfNotesPerRegion(region1).get(0);
+        Long firstNoteId = MyObjects.currentNote.getId();
+        pauseAndRestart();
+        assertEquals(field.getId(), MyObjects.currentField.getId());
+        assertEquals(region1.getId(), MyObjects.currentRegion.getId());
+        assertEquals(firstNoteId, MyObjects.currentNote.getId());
+
+        // A region chosen without a note must come back with the region and a null note, rather
+        // than with the note saved by the earlier pause.
+        MyObjects.currentNote = null;
+        pauseAndRestart();
+        assertEquals(field.getId(), MyObjects.currentField.getId());
+        assertEquals(region1.getId(), MyObjects.currentRegion.getId());
+        assertNull(MyObjects.currentNote);
 
         // Next a field with no regions or notes is saved. Restoring it must leave region and note
         // null rather than keep the earlier ones.
         Field other = MyObjects.currentField = TestData.field("Χέρσο");
         MyObjects.currentRegion = null;
         MyObjects.currentNote = null;
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
-        MyObjects.currentField = null;
-        start();
+        pauseAndRestart();
         assertEquals(other.getId(), MyObjects.currentField.getId());
         assertNull(MyObjects.currentRegion);
         assertNull(MyObjects.currentNote);
